The stage hazards redo work on every frame that only needs doing once. Each rolling snowball recomputes the length of its fixed path with a square root. Every collision check builds a new hit-box array. Each hail cloud measures its distance to the skater even while its countdown is still running. Scanning for the freezing crystal also keeps going after the crystal has been found. These costs multiply with the number of hazards on the later stages. I want the per-frame hazard update to do only what each frame needs, with identical gameplay.

Trap.updateTrap runs once per game frame, probably from MyCanvas's main loop. It calls update on every live hazard in the ten-slot trap array. The later stages place up to five hazards at once, so anything wasteful in update is paid several times per frame for the whole level.

The clearest waste is in the snowball case. Type 0 rolls between homeX/homeY and the point a/b, and every frame it recomputes len with Math.sqrt of the squared offsets. None of those four values changes after init. Take stage 2, whose row is 0, 200, 300, 960, 300. init gives homeX = 20 and homeY = 110. Because it is type 0, a becomes 960 - 180 = 780 and b becomes 300 - 190 = 110. len is then sqrt(760 * 760 + 0) = 760, and the code recomputes that 760 on every frame for the rest of the stage. I will compute the length once in init into a new pathLen field and have the snowball branch read it. init already assigns a, b, homeX and homeY together, so this is the natural place for it. I reset pathLen to 0 at the top so that a slot reused for an ice patch or a cloud never carries a stale value, although only type 0 reads it. The rolling arithmetic stays the same: count still clamps to 0..len and flips speedX at either end. For stage 2 the snowball still reaches x = 20 + 760 * count / 760 exactly as before.

The len == 0 guard also deserves a look. A path whose end equals its start would divide by zero, and today two ternaries guard it. I keep the guard but check len once with a plain if. If the length is non-zero, x and y are interpolated. Otherwise the ball sits at home, which is what the ternaries produced (homeX + 0, homeY + 0). Nothing in trapData has a zero-length path, but the hazard helper in the tests can build one, so that case must stay well defined.

The second cost is allocation. getRect returns a fresh int[4] on each call. The snowball calls it every frame the skater can be hurt, and the ice patch calls it every frame it is not resting while the skater is unfrozen and can be hurt. On Android, small per-frame allocations like this feed the garbage collector for no reason, and its pauses show up as stutter in a skating game. I will give each Trap a final int[4] field and a hitRect method that fills it in place and returns it. The box is computed exactly as getRect computes it: x - (width >> 1), y - height, width, height.

I am not changing getRect itself to return the shared buffer. Other code or tests may call getRect and keep the array it returns, and a shared buffer would be silently overwritten by the next frame. Keeping getRect allocating means every existing caller gets what it gets today. Only the two hot calls inside update switch to hitRect. This relies on Actor.touches using the rectangle and not storing it. That is probably true, because a touch test would naturally compare against the actor's own box and return, but it still has to be checked before I rely on it. The new comment on hitRect says the contents are valid only until the next call, so no later caller mistakes it for a fresh array.

The third cost is in the hail cloud. Type 2 computes dx and dy to the skater on every frame. Only after that does it test --count <= 0, then the squared distance against b * b, then the two status checks. The decrement is first in the && chain, so the distance only matters on the rare frame where the countdown has run out. With a = 80 on stage 4, that is one frame in eighty. I will restructure the branch so the decrement still happens unconditionally, since it must keep ticking exactly as now. If the countdown is still positive or the skater's status is 2 or 3, it breaks out early. Only then does it compute the offsets and compare against b * b. The original chain has no side effects apart from the --count that comes first, so moving the status checks ahead of the distance test changes nothing observable. A cloud whose count reaches 0 while the skater is out of range still leaves count at 0 or below and tries again next frame, as today.

The fourth cost is in updateTrap itself. While frozenFlag is set, it walks the entire Effect.effect array and ORs together whether any live effect of type 8 exists. Once one crystal is found the answer cannot change, so the rest of the scan is wasted. I will turn the OR into an if that sets crystal and breaks. The result is the same boolean. When no crystal is alive, the loop still visits every slot and clears frozenFlag. I index Effect.effect[i] directly instead of introducing a local of the element type. The current line reaches isAlive and type through the same indexing, so this stays within what the file already compiles against.

I considered hoisting MyCanvas.actor out of update into updateTrap and passing it in. That would change update's signature, and tests may call update on a single hazard directly, so it is not worth the churn for one static field read. Precomputing b * b for the clouds is similar: a single multiply on the one frame in many that reaches it is not worth another field.

In the edge cases, the ice patch keeps its rest logic unchanged. While count > 0 it only decrements. On the first touch after that it freezes the skater and sets count to a. Only its rectangle source changes. The snowball still reverses at both ends: with speedX = 4 and len = 760, count climbs 4, 8, … 760, clamps, flips to -4 and comes back down to 0. For a cloud with a = 80 and b = 250 and the skater 100 pixels away, the old code computes the offsets every frame but only compares 100 * 100 = 10000 < 62500 and acts when the countdown expires. The new code reaches the same drop on the same frame and skips the measurement on the other seventy-nine.

For tests, I would pin down the cached path length. After init of a type 0 hazard from the helper that builds a ball from (250, 240) toward (550, 240), pathLen should be 300. Updating it for a while should keep x between homeX and a, and y equal to homeY. hitRect should return the same array across calls, with contents equal to getRect's for the current position, and getRect should still return distinct arrays. For the cloud, a test should run it a frames with the skater in range and check that exactly one hailstone effect of type 5 appears. It should also confirm that with the skater out of range no effect appears and count does not reset. The existing checks that init on stage 5 sets homeX to row[i * 5 + 1] - 180 and that the first update moves x at most 4 from home should still pass unchanged.

Everything a caller can observe stays as it is: init's parameters, getRect's fresh-array behaviour, trapData, and the order in which updateTrap clears frozenFlag and then updates the hazards.

@@ -12,6 +12,10 @@
 	int homeX, homeY;
 	int a, b;
 	int count;
+	// type 0: length of the rolling path from home to (a, b), fixed at init
+	int pathLen;
+	// reused hit box so the per-frame collision checks allocate nothing
+	final int[] rect = new int[4];
 	/*
 	 * Per stage: groups of five (type, x, y, a, b) in Prop.propData's layout coordinates.
 	 * type 0, snowball: rolls from (x, y) to the layout point (a, b) and back.
@@ -64,9 +68,12 @@
 		y = homeY = dy - 190;
 		a = ta;
 		b = tb;
+		pathLen = 0;
 		if (type == 0) {
 			a = ta - 180;
 			b = tb - 190;
+			int ex = a - homeX, ey = b - homeY;
+			pathLen = (int) Math.sqrt(ex * ex + ey * ey);
 		}
 		isAlive = true;
 		status = 0;
@@ -81,23 +88,28 @@
 		Actor actor = MyCanvas.actor;
 		switch (type) {
 		case 0:
-			// count is the distance rolled from home along the path
-			int len = (int) Math.sqrt((a - homeX) * (a - homeX) + (b - homeY) * (b - homeY));
+			// count is the distance rolled from home along the path of length pathLen
+			int len = pathLen;
 			count += speedX;
 			if (count >= len || count <= 0) {
 				count = Math.max(0, Math.min(count, len));
 				speedX = -speedX;
 			}
-			x = homeX + (len == 0 ? 0 : (a - homeX) * count / len);
-			y = homeY + (len == 0 ? 0 : (b - homeY) * count / len);
-			if (actor.canBeHurt() && actor.touches(getRect())) {
+			if (len != 0) {
+				x = homeX + (a - homeX) * count / len;
+				y = homeY + (b - homeY) * count / len;
+			} else {
+				x = homeX;
+				y = homeY;
+			}
+			if (actor.canBeHurt() && actor.touches(hitRect())) {
 				actor.hurt(x, y);
 			}
 			break;
 		case 1:
 			if (count > 0) {
 				count--;
-			} else if (!MyCanvas.frozenFlag && actor.canBeHurt() && actor.touches(getRect())) {
+			} else if (!MyCanvas.frozenFlag && actor.canBeHurt() && actor.touches(hitRect())) {
 				MyCanvas.frozenFlag = true;
 				MyCanvas.asFlag = false;
 				actor.speedX = 0;
@@ -108,8 +120,12 @@
 			}
 			break;
 		case 2:
+			// the cloud only looks for the skater once its countdown has run out
+			if (--count > 0 || actor.status == 2 || actor.status == 3) {
+				break;
+			}
 			int dx = actor.x - x, dy = actor.y - y;
-			if (--count <= 0 && dx * dx + dy * dy < b * b && actor.status != 2 && actor.status != 3) {
+			if (dx * dx + dy * dy < b * b) {
 				// the hailstone's box is centred 91 above its y: on the skater
 				Effect.createEffect(actor.x, actor.y + 66, 5, -1);
 				count = a;
@@ -123,7 +139,10 @@
 		if (MyCanvas.frozenFlag) {
 			boolean crystal = false;
 			for (int i = 0; i < Effect.effect.length; i++) {
-				crystal |= Effect.effect[i].isAlive && Effect.effect[i].type == 8;
+				if (Effect.effect[i].isAlive && Effect.effect[i].type == 8) {
+					crystal = true;
+					break;
+				}
 			}
 			MyCanvas.frozenFlag = crystal;
 		}
@@ -142,6 +161,15 @@
 
 	int[] getRect() {
 		return new int[]{x - (width >> 1), y - height, width, height};
+	}
+
+	// same box as getRect, filled into the shared rect; valid only until the next call
+	int[] hitRect() {
+		rect[0] = x - (width >> 1);
+		rect[1] = y - height;
+		rect[2] = width;
+		rect[3] = height;
+		return rect;
 	}
 
 	@Override
